Orders without remarks still show the remarks line in the list: the remarks label is always filled from the entity, even when its remarks are empty or missing. This leaves a row that is only a label, or a label with a meaningless value. Screens that want a cleaner list need a way to hide that line for such orders. Current screens should look exactly as they do today.

In onBindViewHolder the remarks view always gets its text from mContext.getString(R.string.remarks, entity.getRemarks()), whatever the entity holds. If the remarks are an empty string, the row shows only the label text from the resource. If they are null, the format argument is probably printed as the literal "null" after the label. Nothing in the bind ever changes the visibility of binding.remarks, so the line always takes up space. The badge logic in the same method already uses StringUtils.isEmpty to test for a missing expiretime, so the adapter already has a way to tell when an optional text field is absent.

I want this to be opt-in. Hiding the line unconditionally would change what the service order screen shows today, and some screens may want the label even when it is blank. The adapter already has plain setters such as setType and setOnItemClickListener. I will add a boolean field, mHideEmptyRemarks, off by default, plus a public setter next to setType. The setter calls notifyDataSetChanged, as setDatas does, so rows already on screen pick up the new setting at once. I considered reusing the existing type field, which nothing reads yet. But its values have no defined meaning, and giving one of them this job would be a guess about intent that callers might not share.

In the bind, the check is mHideEmptyRemarks && StringUtils.isEmpty(entity.getRemarks()). getRemarks is probably a String like getExpiretime, so isEmpty should cover both null and "". When the check holds, the remarks view is set to View.GONE. Otherwise the text is set exactly as before and the view is set to View.VISIBLE. Setting visibility on both paths matters for the same reason the status colors are set on both paths: a holder recycled from a hidden row must not stay hidden when it is bound to an order that has remarks. View is already imported for the click listener, so no new import is needed.

Two examples show the difference. Take an entity with remarks "" under the default setting. Today the row shows the bare remarks label, and after the change it shows the same thing, because the flag is off and the else path is the old call. With the option turned on, the same entity's remarks line is GONE. An entity with remarks "deliver after 6pm" shows the formatted label and that text in both modes, with visibility VISIBLE. A null remarks value with the option on is hidden instead of rendering "null".

A test should bind an empty-remarks entity with the option on and check View.GONE. It should then bind the same holder to an entity with remarks and check View.VISIBLE and the formatted text, which exercises recycling. With the option off, an empty-remarks entity must still be VISIBLE. The service order screen never calls the new setter, so its output is unchanged.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * When true, rows whose entity has no remarks (null or empty) hide the remarks line instead
+     * of showing the remarks label with an empty value. Off by default.
+     */
+    private boolean mHideEmptyRemarks = false;
+
+    /**
+     * Enables or disables hiding of empty remarks lines and rebinds every visible row.
+     */
+    public void setHideEmptyRemarks(boolean hideEmptyRemarks) {
+        this.mHideEmptyRemarks = hideEmptyRemarks;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the list and rebinds every visible row.
      */
     public void setDatas(List<OrderEntity> datas) {
@@ -85,7 +99,14 @@
         binding.price.setText(mFormat.format(entity.getPayment()));
         binding.unit.setText(entity.getUnitCn());
         // The remarks text is inserted into the R.string.remarks format resource as its argument.
-        binding.remarks.setText(mContext.getString(R.string.remarks, entity.getRemarks()));
+        // When hiding is enabled and there are no remarks, the line is collapsed instead. The
+        // visibility is set on both paths so a recycled row never keeps the other state.
+        if(mHideEmptyRemarks && StringUtils.isEmpty(entity.getRemarks())){
+            binding.remarks.setVisibility(View.GONE);
+        }else {
+            binding.remarks.setText(mContext.getString(R.string.remarks, entity.getRemarks()));
+            binding.remarks.setVisibility(View.VISIBLE);
+        }
 
         // This is the default badge text; the status 40 branch below overwrites it.
         binding.status.setText(entity.getStatusCn());
